BookmarkStatsBinding.bind reports a missing child through a labeled block, a shared mutable `id` and six `break` statements. Each lookup repeats the same four-line pattern, which is easy to get out of step. The lookups should read as one statement per view, with identical failure messages and check order.

Right now `bind` declares `int id` and opens a block labeled `missingId`. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block, and the code after the block turns the last assigned `id` into a resource name for the `NullPointerException`. The message is right only because every `id = ...` line comes directly before its lookup, which the old closing comment had to point out. Adding or reordering a view means copying the whole pattern and keeping the assignment, the lookup and the `break` together. The label also shares its name with the `missingId` string used in the throw, which makes the fallthrough harder to follow.

I will move the lookup and the failure into a small generic helper that takes the root and an id, and either returns the child or throws the same `NullPointerException` with the same text. Each required view then becomes one assignment. Then the shared `id` variable, the label and the breaks all go away. I do not want a try/catch around the lookups or a list of ids in a loop. The views have different types, and a loop would hide which field each id fills. Because the field names differ from the ids, that mapping needs to stay readable.

The type behaviour has to stay the same. The helper's return type is generic, so the cast to `LinearLayout` or `TextView` still happens at the caller's assignment, just as it does today, though now after the null check instead of before it. For that reason I keep `layoutStatsCheck` as a `LinearLayout` local even though it is never read. That way a `layout_stats` of another type still fails the cast the way it does now. The lookups stay in the same order, so the first absent view is still the one reported. The constructor call and the root cast are unchanged. A test should bind trees that each lack one id and check that each message names that id, and should bind a full tree and check that each field holds the view with its matching id.

For example, take a tree without `layout_percent`. Today `id` holds `R.id.layout_percent` when the lookup returns null, so the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the same id is passed in and the same text is thrown. For a complete tree, both versions return a binding whose `layoutPercent` is the `layout_percent` child.

@@ -70,54 +70,32 @@
 
   @NonNull
   public static BookmarkStatsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.layout_counts;
-      LinearLayout countLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countLayout == null) {
-        break missingId;
-      }
+    // Field names differ from ids here: layout_label becomes namesList, layout_counts
+    // countLayout and layout_progress progressLayout, so match fields to the layout by id.
+    LinearLayout countLayout = requireChildView(rootView, R.id.layout_counts);
+    LinearLayout namesList = requireChildView(rootView, R.id.layout_label);
+    LinearLayout layoutPercent = requireChildView(rootView, R.id.layout_percent);
+    LinearLayout progressLayout = requireChildView(rootView, R.id.layout_progress);
 
-      // Field names differ from ids here: layout_label becomes namesList, layout_counts
-      // countLayout and layout_progress progressLayout, so match fields to the layout by id.
-      id = R.id.layout_label;
-      LinearLayout namesList = ViewBindings.findChildViewById(rootView, id);
-      if (namesList == null) {
-        break missingId;
-      }
+    // layout_stats is only checked for presence, so a layout without it fails to bind even
+    // though the binding keeps no field for it.
+    LinearLayout layoutStatsCheck = requireChildView(rootView, R.id.layout_stats);
 
-      id = R.id.layout_percent;
-      LinearLayout layoutPercent = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPercent == null) {
-        break missingId;
-      }
+    TextView titleView = requireChildView(rootView, R.id.textView_title);
 
-      id = R.id.layout_progress;
-      LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
+    // Every lookup succeeded; the root must be a LinearLayout or this cast throws.
+    return new BookmarkStatsBinding((LinearLayout) rootView, countLayout, namesList, layoutPercent, progressLayout, titleView);
+  }
 
-      // layout_stats is only checked for presence, so a layout without it fails to bind even
-      // though the binding keeps no field for it.
-      id = R.id.layout_stats;
-      LinearLayout layoutStatsCheck = ViewBindings.findChildViewById(rootView, id);
-      if (layoutStatsCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded; the root must be a LinearLayout or this cast throws.
-      return new BookmarkStatsBinding((LinearLayout) rootView, countLayout, namesList, layoutPercent, progressLayout, titleView);
+  // Looks up a required child and throws with the id's resource name when it is absent; the
+  // caller's assignment performs the cast to the expected view type.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id was set just before the lookup that failed, so getResourceName names exactly the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
